When the ship's movement budget runs past the front segment, update recycles exactly one segment and hands the carry to the new front. It then calls advance again and throws the result away. If the carry also runs past that new front, which can happen when speed is high, the chain falls behind the ship by a segment per frame. The ship can then sit beyond the loaded segments. A single update should keep recycling until the front segment again holds the ship, while still keeping every new segment's index distinct and the world offsets correct.

The front-segment handling in update works in two steps. It calls segments[0].advance with the current budget and keeps the result in r. If r is zero or less, it sets budget to -r and releases the front segment. It removes that segment's unit from the enemy list, shifts the other three down a slot and appends a new segment chained to the last one with index spawnCount + segments.length - 1. It then re-bases offsetX and offsetY on the new front, rebuilds all four segments and calls segments[0].advance once more with the carried budget. Finally it increments spawnCount. The return value of that second advance is discarded.

The budget field's contract says what that discarded value means. A result of zero or less means the segment is used up, and its negation carries into the next segment. So the second advance can report, in exactly the same way, that the new front is already used up too. The code never looks. It leaves the frame with a front segment the ship has already passed. budget still holds the first carry, and speed is added to it afterwards.

Nothing is lost in the long run. On the next frame the first advance sees the same overrun and recycles one more segment. But the chain can only catch up at one segment per frame. A carry that spans two or three segments leaves the ship beyond the segments whose bodies are built and whose units sit in the enemy list. Those units are what the kind 3, 9 and 10 collision checks in the same update test against. This is a real weakness whenever shipController.speed is large compared with a segment's length, or after a long frame. It is the kind of boost or lag case a flying game has to survive.

The fix follows from the contract itself. After each recycle, the new front's advance result has to be read, and the recycle must repeat while it is still zero or less. The structure I want is a loop around the recycle. The first advance stays where it is, because lastSteer is captured just before it, and the steerDirection logic compares against that value. Inside the loop, budget becomes -r, the front is recycled, and r is replaced by the advance of the new front. The loop ends once r is positive.

Putting the recycle body inside a while loop in update would make the method long and hard to read. So I move the release, shift, append, re-base and rebuild sequence into a private helper, recycleFront. The helper keeps the operations in their current order. The old block's comment moves onto the helper, where it describes exactly that sequence, and update gets a shorter comment about the repetition.

Where spawnCount is incremented matters once recycling repeats. Today the increment comes after the second advance, and the appended segment's index is spawnCount + segments.length - 1. With two recycles in one update, the count has to rise between them. Otherwise both appended segments would be built with the same index. I expect Segment to derive its content from that index, so the two would probably come out alike. So the increment goes at the end of recycleFront, right after the append and rebuild. A single recycle still creates the new segment from the count before the increment, so single-recycle frames get exactly the indices they get today.

The offsets also have to be right before each advance. Segment positions its body using GameWorld.offsetX and GameWorld.offsetY, and it sets its solver's z from offsetY plus a distance. The re-base on the new segments[0] and the rebuild of all four segments must therefore finish before that segment's advance runs. This happens on every pass, not once after the loop. Keeping re-base and rebuild inside recycleFront, and calling advance only after it returns, keeps that order on every pass.

The loop needs a bound. If some segment kept reporting zero or less for a zero budget, an unbounded loop would hang the game thread. I cap the passes at segments.length. That many recycles replaces the whole chain, so more cannot help within one frame. If the cap is reached while r is still zero or less, budget keeps the last carry. That is the same state the current code leaves after its single recycle, and the next update picks it up with speed added. The cap never loses distance. At worst it postpones it.

Here is an example, using only the contract. Suppose the first advance returns -3000, and the new front advanced with 3000 returns -400, as it would if that segment takes 2600. Today budget ends the recycle block at 3000, one segment is recycled, spawnCount rises by one, and the ship is already 400 into a segment that is still second in the chain. With the loop, budget becomes 3000 and the first recycle runs, with r at -400. Then budget becomes 400, a second recycle runs with its own index one higher, and the advance of the third segment returns something positive. spawnCount rises by two, and budget leaves the loop at 400.

Now an ordinary frame where the carry fits. If the first advance returns -200 and the new front's advance with 200 returns a positive value, the loop runs once. budget is 200, the new segment's index is the old spawnCount + 3, and the count rises by one. That is exactly what the current block does. If the first advance returns a positive r, the loop body never runs and budget is left alone, just as the skipped if-block leaves it today.

Steering and spawnCount need a look. Each advance receives steer, and with several passes steer[0] may move more than once within an update. The steerDirection block runs once, after the loop, and compares against lastSteer from before the first advance, so it sees the net movement of the frame. I reword its comment and the steer field's comment to say the nudge of 10 happens once per update after all of its advances, since "after each advance" becomes false. For spawnCount, GameplayScreen compares getSpawnCount against 30 to decide when an early level is done. A jump of two in one frame still passes that threshold correctly. The getSpawnCount comment and the class header now say that one update can recycle more than one segment.

The enemy list stays consistent across passes. Each pass removes the unit of the segment it releases and adds the unit of the segment it appends. That is the same pairing as today, only repeated.

A test should start a level and drive update with a shipController whose speed is well beyond one segment's length. It should then assert that after the overrunning frame, getSpawnCount went up by more than one. It should also check that the front segment's body z matches the pattern the existing test checks, 2560 times the slot index relative to the re-based origin. The enemy list should hold exactly the units of segments 0 to 3 plus any that other code added. A second case should check that at normal speed every overrun still raises the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs one level as static state: startLevel seeds a shared Random and builds a chain of four
  * segments. Each update call advances the front segment with the steering pair and a movement
- * budget, and recycles it to the back once the budget runs past it. The same call then updates
+ * budget, and recycles it to the back once the budget runs past it, repeating while the carry
+ * also runs past the new front segment. The same call then updates
  * the guns, the explosion and the enemy list, tests enemies against the ship, and updates the
  * ship controller last. initialize must run before startLevel, and shipController must be assigned
  * before startLevel or update, since both use it.
@@ -23,12 +24,14 @@
     private static PathSolver pathSolver;
     /**
      * Movement left to spend on segments[0]. advance returns what remains; a result of zero or
-     * less means the segment is used up, and its negation carries into the next segment.
+     * less means the segment is used up, and its negation carries into the next segment. When
+     * that carry also uses up the next segment, it is recycled in turn within the same update.
      */
     private static int budget;
     /**
-     * steer[0] accumulates the controller's steer delta and is nudged back by 10 after each
-     * advance. steer[1] accumulates steerAngle and is clamped to 700..768.
+     * steer[0] accumulates the controller's steer delta and is nudged back by 10 once per update,
+     * after all of that update's advances. steer[1] accumulates steerAngle and is clamped to
+     * 700..768.
      */
     private static int[] steer = new int[2];
     private static PlayerUnit gun;
@@ -177,34 +180,22 @@
     	// Taken before advance, so the comparison below can tell whether advance moved steer[0].
     	int lastSteer = steer[0];
     	int r = segments[0].advance(pathSolver, steer, budget, false);
-        // When the budget passes the end of segments[0], that segment is released and dropped from
-        // the enemy list, and the rest shift down one slot. A new segment chained to the last one
-        // is appended with index spawnCount + 3. The offsets are then re-based on the new front
-        // segment, all four segments are rebuilt, and the carried budget is passed to the new
-        // front.
-        if (r <= 0) {
+        // Each time the budget passes the end of segments[0], the front segment is recycled and the
+        // carried budget is passed to the new front. A large carry can run past that segment as
+        // well, so recycling repeats until advance returns a positive result again. At most
+        // segments.length segments are recycled per call; a carry still left over stays in budget
+        // and is spent by the next update.
+        int recycled = 0;
+        while (r <= 0 && recycled < segments.length) {
         	budget = -r;
-        	enemies.remove(segments[0].unit);
-        	segments[0].release();
-        	segments[0] = null;
-        	for (int i = 1; i < segments.length; i++) {
-        		segments[i - 1] = segments[i];
-        	}
-        	segments[segments.length - 1] = new Segment(random, stage,
-        			segments[segments.length - 2], spawnCount + segments.length - 1);
-        	enemies.add(segments[segments.length - 1].unit);
-        	offsetX = -segments[0].offsetX;
-        	offsetY = -segments[0].offsetY;
-        	for (int i = 0; i < segments.length; i++) {
-        		segments[i].build();
-        	}
-        	segments[0].advance(pathSolver, steer, budget, false);
-        	spawnCount++;
+        	recycleFront();
+        	r = segments[0].advance(pathSolver, steer, budget, false);
+        	recycled++;
         }
         
-        // If advance lowered steer[0], direction 1 is reported and 10 is added back; if it raised
-        // steer[0], direction 2 is reported and 10 is taken off. For example, lastSteer 50 with 40
-        // after advance gives direction 1 and steer[0] of 50.
+        // If the advances lowered steer[0], direction 1 is reported and 10 is added back; if they
+        // raised steer[0], direction 2 is reported and 10 is taken off. For example, lastSteer 50
+        // with 40 after advance gives direction 1 and steer[0] of 50.
         if (lastSteer > steer[0]) {
           steerDirection = 1;
           steer[0] += 10;
@@ -284,6 +275,31 @@
         shipController.update(delta);
     }
 
+    /**
+     * Releases segments[0] and drops its unit from the enemy list, shifts the rest down one slot
+     * and appends a new segment chained to the last one with index spawnCount + 3. The offsets are
+     * then re-based on the new front segment and all four segments are rebuilt, so the new front
+     * can be advanced right away. The count is raised once per recycled segment, so every appended
+     * segment gets its own index even when several are recycled in one update.
+     */
+    private final static void recycleFront() {
+    	enemies.remove(segments[0].unit);
+    	segments[0].release();
+    	segments[0] = null;
+    	for (int i = 1; i < segments.length; i++) {
+    		segments[i - 1] = segments[i];
+    	}
+    	segments[segments.length - 1] = new Segment(random, stage,
+    			segments[segments.length - 2], spawnCount + segments.length - 1);
+    	enemies.add(segments[segments.length - 1].unit);
+    	offsetX = -segments[0].offsetX;
+    	offsetY = -segments[0].offsetY;
+    	for (int i = 0; i < segments.length; i++) {
+    		segments[i].build();
+    	}
+    	spawnCount++;
+    }
+
     public final static void addRenderables() {
     	// Needs the segments filled by startLevel. The ship and segment bodies are queued before
     	// the guns, the enemies with their guns, active explosion and effects.
@@ -376,7 +392,8 @@
     }
 
     /**
-     * Counts segments recycled since startLevel reset the count to 0.
+     * Counts segments recycled since startLevel reset the count to 0. A single update may recycle,
+     * and so count, more than one segment.
      */
     public final static long getSpawnCount() {
     	return spawnCount;
